XmDeviceEntity records its device-style steps, such as syncDeviceState, but nothing outside the class can read that record. The running total and the last step name are private, and no count is kept per step, so a screen cannot tell whether or how often a given step has run. Callers should be able to read the total, the last step, the count for one named step, and all per-step counts in first-run order, all covering the time since the last releaseDevice. Reading must never alter the record, and the total must not turn negative on overflow.

The class already does half of this job. Each device-style method hands its own name to notePass, which raises passes and stores the name in lastPass, and releaseDevice clears both through resetPasses. Both fields are private, and the class ends right after syncDeviceState without offering a way to read them. So the bookkeeping is done on every step and its result goes nowhere.

There is a second gap beneath the first. Even with the two fields readable, they answer very little. A total of 3 with a last name of "syncDevice" does not say whether syncDevice ran three times or once after two other steps. Activities in this program call loadDevice, loadDeviceData, loadDeviceInfo, loadDeviceItems and connectDevice on such objects, so the useful question is which of these ran and how often. That needs a count per name, kept alongside the total.

I keep that count in a map from step name to Integer, filled in notePass. That is the one place every recorded step goes through, so the step methods themselves, syncDeviceState among them, stay as they are. A separate int field per step would mean touching each of those methods and remembering to add another field for every new one.

I choose a LinkedHashMap over a plain HashMap because the order in which names first ran is cheap to keep and useful to read: it shows that a scan came before a sync. A full list of every step in sequence would say more, but it would grow with every call until someone releases the device, and it would then need a limit and a rule for what to drop. The map only grows with the number of distinct names, and those are the fixed literals the step methods pass in.

Take a fresh instance on which scanDevice, syncDevice and syncDevice run in turn. Under the present lines passes ends at 3 and lastPass at "syncDevice", and a caller can obtain neither. Under the new lines getPassCount() returns 3, getLastPass() returns "syncDevice", getPassCount("syncDevice") returns 2, getPassCount("scanDevice") returns 1, and getPassCounts() holds scanDevice first and syncDevice second.

The overflow matters once the number is public. Today the field comment admits that the counter wraps to negative after Integer.MAX_VALUE steps without a reset. With passes at 2147483647, the next notePass makes it -2147483648. That is harmless while nobody can read it, but a getter documented as a number of steps must not return it. I therefore stop counting at the maximum: from the same starting value the next step leaves passes at 2147483647, while lastPass still takes the new name.

The per-step count sits inside the same check as the total. If each one stopped on its own, the values in the map could go on rising after the total had stopped, and they would no longer add up to it. With one shared check the sum of the map always equals passes, which is an easy property to state and to test. The price is that a name first seen after the total is full reads as 0. I accept that, because it takes over two billion steps without a release to get there.

Releasing has to clear the map together with the other two fields, otherwise an object that is reused would report steps from before the release next to a total of 0. I do that in resetPasses, next to the line that zeroes passes, so the three parts of the record cannot drift apart. The releaseDevice comment gains a reminder to read the record first, since nothing is left to read afterwards.

Asking for a name that has not run returns 0 and does not throw. The same goes for a name that is no step at all, and for null, since a LinkedHashMap accepts a null key in get. I considered rejecting unknown names, but the class holds no list of valid names to check against, and I do not want to introduce one that has to be maintained by hand. The weak point is that a misspelt name looks like a step that never ran, so the comment says so.

The getter for the whole map returns a copy. Handing out the field itself would let a caller clear or change the counts while the total stayed put. An unmodifiable wrapper would prevent that, but it would still change under the caller, and it would empty itself on releaseDevice. A copy is a snapshot, so a screen can take it, release the device and still show what ran. With only a few names in it, copying costs next to nothing.

A getter also has to be clear about what it leaves out. Only methods that report to notePass are counted, so the comment on getPassCount says that calls into other entity classes and the idle steps are not part of the number. Without that, someone could call closeModSession, see 0 and suspect a fault. The comment at the top of the class changes as well, because it describes the instance state as just a counter and a last name. The new method names should not clash with anything, though a subclass elsewhere, if there is one, still has to be checked.

A test should pin down a fresh instance first, with a total of 0 and an empty map, and then the three-step sequence above with its order. It should check that changing the returned map leaves the next reading untouched, that a snapshot taken before releaseDevice survives it, and that a step run after the release counts from 1 again. The stop at the maximum needs passes set by reflection to 2147483647, followed by one more step. That test should expect the same total, the new last name and no count for that step.

@@ -3,10 +3,14 @@
  * call one method of this class, then create a fresh instance of another class and call one method
  * on it, and many repeat that pair a second time. Calls nest, so one entry point can fan out
  * widely: closeModSession, for example, reaches notifyVipSplash sixteen times. The only instance
- * state the methods touch is a step counter and last-step name at the end, which the device-style
- * methods update through notePass and releaseDevice clears.
+ * state the methods touch is the step record at the end: a step counter, the last-step name and a
+ * count per step name. The device-style methods update it through notePass, releaseDevice clears
+ * it, and the getters after them read it.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmDeviceEntity {
 
@@ -474,26 +478,38 @@
         baseCameraEntity.emptyStep2();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset. It stops at Integer.MAX_VALUE instead of wrapping
+     * to negative.
+     */
     private int passes;
     /**
      * Holds the name from the most recent notePass, and is empty after construction or
-     * releaseDevice. The int counter wraps to negative after Integer.MAX_VALUE steps without a
-     * reset.
+     * releaseDevice.
      */
     private String lastPass = "";
+    /**
+     * Runs per step name since the last reset, in the order the names first ran. The values always
+     * add up to passes.
+     */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
 
     /**
      * Each device-style method below reports its own name here. From a fresh instance, scanDevice
      * then syncDevice leaves passes at 2 and lastPass "syncDevice".
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+            Integer seen = passCounts.get(step);
+            passCounts.put(step, seen == null ? 1 : seen + 1);
+        }
         lastPass = step;
     }
 
     private void resetPasses() {
         passes = 0;
+        passCounts.clear();
         lastPass = "";
     }
 
@@ -531,7 +547,8 @@
 
     /**
      * Clears the counter instead of recording a step, and it does not count itself: afterwards
-     * passes is 0 and lastPass is empty.
+     * passes is 0, lastPass is empty and no step name has a count. Read the record before calling
+     * this if it is still needed.
      */
     public void releaseDevice() {
         resetPasses();
@@ -568,4 +585,38 @@
     public void syncDeviceState() {
         notePass("syncDeviceState");
     }
+
+    /**
+     * Number of device-style steps run since construction or the last releaseDevice. The methods
+     * that call into other entity classes are not counted, and neither are the idle steps.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * How often one step has run since construction or the last releaseDevice. The step is given by
+     * its method name, for example "loadDevice". A step that has not run gives 0, and so does a
+     * name that belongs to no step.
+     */
+    public int getPassCount(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Name of the most recent device-style step. It is empty as long as getPassCount() is 0.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Runs per step name, in the order the names first ran. Steps that have not run are left out.
+     * The map is a copy: changing it does not touch this object, and it keeps its content after
+     * releaseDevice.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<>(passCounts);
+    }
 }
